Country switching has no observable status. Whoever starts a switch gets a callback, and everyone else has only a boolean, which reads false both while a switch is running and after one has failed. OAuthSessionManager should let any screen observe whether switches are under way, and whether the last one succeeded or failed and why. Overlapping requests must not look finished while one is still outstanding. An outcome should be dismissible once handled, and it should not outlive the session data being cleared. Existing callbacks, analytics events and the country-changed flag must behave as they do today.

Today performCountrySwitch is the only thing that knows how a switch is going. It launches on oAuthLaunchScope, calls refreshIfNecessary, takes the mutex, and then answers exactly the LoggedInStatusCallback it was given. Nothing else records that a switch is running. A screen that did not start the switch can only look at the country-changed flag, which is set to false at the start and to true after the new credential is stored.

That flag cannot carry the information. Take a user with no stored credential: the switch sets the flag to false, finds that getToken() is null, and calls notLoggedIn with the message "No token for country switch". The flag is false before that call and false after it, and it is equally false while a valid switch is still waiting for countrySwitch to return. An observer therefore cannot tell running from failed, and the cause reaches only the one callback.

The class already has a pattern for this kind of thing. sessionStateFlow is a MutableStateFlow inside the manager, and it is exposed as a read-only StateFlow. TransitionSessionManager merges that flow with the legacy manager's flow, so consumers of session status are already used to collecting. I want a second flow of the same shape for country switches, with a getter named in the same style.

I considered adding new values to SessionState instead, but I reject that. Session state answers who the user is, and a guest who is switching country is still a guest. Publishing a switching value there would overwrite that answer for everyone who collects the merged flow. I also considered a list of persistent country-switch callbacks, but a callback list tells a late subscriber nothing about a switch that is already running, whereas a StateFlow replays its current value.

The states are Idle, InProgress, Succeeded and Failed with a cause. The cause has to be nullable, because the refresh failure path passes refreshResult.exceptionOrNull() to notLoggedIn, and the type of that expression is Throwable?. I prefer to hand on precisely what the callback receives rather than invent a substitute error in one of the two places.

Overlapping requests need the most care. Nothing stops two calls to performCountrySwitch from being outstanding together; the mutex only makes them take turns. With a plain InProgress marker, the first one to finish would publish Succeeded while the second is still queued. So InProgress carries the number of outstanding requests. Starting a switch raises the number by one, and finishing lowers it, with the outcome published only when no other request remains.

Two requests illustrate this. The first call moves the flow from Idle to InProgress(1), and the second moves it to InProgress(2). When the first finishes successfully, the flow goes to InProgress(1) and not to Succeeded, though its own callback still hears loggedIn(). If the second then fails with an exception e, the flow ends at Failed(e). Under the present lines an observer of the flag sees true after the first switch and false again once the second begins, with no sign of the failure.

I keep the count inside the state object instead of in a separate AtomicInteger. With two variables, one thread could bring the counter to zero, another could start a new switch and publish InProgress, and the first could then overwrite it with a stale outcome. With one value changed through MutableStateFlow.update, each transition is computed from the value it replaces and retried if that value has moved on. The only new import is that update function, from the flow package the file already uses.

The request is counted before the coroutine is launched, on the caller's thread. That way the flow already says InProgress when performCountrySwitch returns, and the time spent in refreshIfNecessary and waiting for the mutex is covered too. The outcome is published while the mutex is still held, so that two switches report in the order in which they ran. It also comes after the callback has been answered, which means that a callback reading the flow still sees InProgress. If that callback starts another switch, the count simply rises before it falls, and no false outcome appears in between.

To publish exactly once, I want a single value per run instead of a publication at each exit. The body of the switch therefore moves into a suspend function that returns the final CountrySwitchState, and performCountrySwitch passes that value to the finishing step. The refresh must stay in performCountrySwitch, outside withLock, since the comment there gives reentrancy as the reason for refreshing first. The three failure exits share one small helper that calls notLoggedIn and returns Failed with the same cause, so the callback and the flow cannot disagree.

The order of effects inside the switch stays as it is. The flag is reset first, the two flow events follow, and the missing credential is checked before the refresh result. On success the credential is stored, the flag is set, the three caches are reset, loggedIn() is called, and the End event is pushed last. One existing oddity also remains: if loggedIn() itself throws, the catch block calls notLoggedIn with that exception. The flow then says Failed although the new credential is stored, which at least matches the last thing the callback was told.

An outcome must not linger. A screen opened much later would otherwise collect an old Succeeded and react to it, so there is a consume function that puts a finished outcome back to Idle. It deliberately leaves InProgress alone, because dropping the count would lose track of a running switch. clearOAuthSessionData calls the same function after removing the credential and the guest flag, so a result from the ended session does not carry over. If a switch is still running at that moment, its outcome is published when it finishes.

Nothing needs to change for existing callers. The signature of performCountrySwitch is the same, and the new members are additions. TransitionSessionManager holds an OAuthSessionManager and calls clearOAuthSessionData on it, and that call still does everything it did before. Screens probably work with the transition manager and not with this class directly, so it still has to be checked whether it should pass the new flow on; that would be a separate step.

A test should pin down the transitions through the public entry points. With no stored credential, loginWhileSwitchingCountry should lead to InProgress(1) and then to Failed with the message "No token for country switch", the same Throwable the callback gets. Two overlapping requests should never show an outcome before both have finished. Consuming Succeeded or Failed should give Idle, while consuming InProgress(1) should leave it as it is. Clearing the session data should behave in the same way, and the country-changed flag should still be true only after a stored switch.

@@ -5,7 +5,8 @@
  * activity from an intent supplied by OAuthIntentProvider, while three coroutines started at
  * construction react to credential, error and analytics events. One Mutex serializes refresh,
  * login, country switch and legacy conversion, and session status is derived from the stored token
- * plus a guest flag and published through sessionStateFlow.
+ * plus a guest flag and published through sessionStateFlow. The progress and outcome of country
+ * switches are published separately through countrySwitchStateFlow.
  */
 package com.fensarix.app.session
 
@@ -75,6 +76,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -148,6 +150,12 @@
     internal val sessionStateFlow = MutableStateFlow<SessionState>(SessionState.Init)
 
     /**
+     * Kept only in memory, like isCountryChanged. The number of outstanding switches is part of the
+     * state itself, so every transition is a single atomic update.
+     */
+    private val countrySwitchStateFlow = MutableStateFlow<CountrySwitchState>(CountrySwitchState.Idle)
+
+    /**
      * Claimed through compareAndSet in login so only one guest login screen starts at a time; a
      * guest request made while it is true returns early.
      */
@@ -460,6 +468,8 @@
 
         setToken(null)
         setGuestSession(false)
+        // The outcome of a finished country switch belongs to the session that ends here
+        consumeCountrySwitchState()
     }
 
 
@@ -573,6 +583,21 @@
     override fun consumeSessionState() {
         sessionStateFlow.value.consume()?.let { newSessionState ->
             updateSessionFlow(newSessionState)
+        }
+    }
+
+    /**
+     * Lets any observer follow country switches, not only the caller whose callback is answered.
+     */
+    fun getCountrySwitchStateAsFlow(): StateFlow<CountrySwitchState> = countrySwitchStateFlow
+
+    /**
+     * Puts a finished outcome back to Idle once it has been handled; switches that are still
+     * outstanding are left untouched.
+     */
+    fun consumeCountrySwitchState() {
+        countrySwitchStateFlow.update { state ->
+            if (state is CountrySwitchState.InProgress) state else CountrySwitchState.Idle
         }
     }
 
@@ -752,44 +777,72 @@
     /**
      * Refreshes before the lock for the same reentrancy reason as login. countryChanged is reset
      * first and set true only after the new credential is stored, so a failed switch leaves it
-     * false.
+     * false. The request is counted before the launch, so observers also see the time spent
+     * refreshing and waiting for the lock.
      */
     private fun performCountrySwitch(loggedInStatusCallback: LoggedInStatusCallback) {
+        beginCountrySwitch()
         oAuthLaunchScope.launch {
-            refreshIfNecessary().let { refreshResult ->
-                mutex.withLock {
-                    setCountryChanged(false)
-                    OAuthEventFlow.push(FlowOAuthAnalytics.FlowRequest("CountrySwitch"))
-                    OAuthEventFlow.push(FlowOAuthAnalytics.CountrySwitch())
-                    // With no stored credential, the switch fails before any network call; if the
-                    // refresh failed, the refresh error is reported instead.
-                    val credential = getToken() ?: return@launch loggedInStatusCallback.notLoggedIn(Throwable("No token for country switch"))
-                    if (refreshResult.isSuccess) {
-                        try {
-                            // Sends both the refresh and access tokens with the selected country
-                            // code, and the returned credential replaces the stored one. Cached
-                            // loyalty, SparksPay and card-link state is then reset, as on logout.
-                            val newAccessCredential = oAuthAuthenticator.countrySwitch(credential.refreshToken, credential.accessToken, oAuthCountryCodeOf(getSelectedCountryUseCase())).toAccessCredential()
-                            setToken(newAccessCredential)
-                            setCountryChanged(true)
-                            resetLoyaltyStatus()
-                            resetSparksPayStatus()
-                            resetCreditCardAccountLinkedStatus()
-                            loggedInStatusCallback.loggedIn()
-                            // The end event is pushed after the callback and carries the refresh
-                            // token just stored, or an empty string if none is read back.
-                            val refresh = getToken()?.refreshToken ?: ""
-                            OAuthEventFlow.push(StageOAuthAnalytics.End(MSResult.Success(Details(refresh))))
-                        } catch (e: Throwable) {
-                            loggedInStatusCallback.notLoggedIn(e)
-                        }
-                    } else {
-                        loggedInStatusCallback.notLoggedIn(refreshResult.exceptionOrNull())
-                    }
-                }
-            }
-        }
-
+            val refreshResult = refreshIfNecessary()
+            mutex.withLock {
+                // Published inside the lock, so overlapping switches report in the order they ran
+                finishCountrySwitch(switchCountry(refreshResult, loggedInStatusCallback))
+            }
+        }
+    }
+
+    /**
+     * Runs one switch, answers the callback and returns the outcome to publish. Must be called
+     * with the mutex held.
+     */
+    private suspend fun switchCountry(refreshResult: Result<Unit>, loggedInStatusCallback: LoggedInStatusCallback): CountrySwitchState {
+        setCountryChanged(false)
+        OAuthEventFlow.push(FlowOAuthAnalytics.FlowRequest("CountrySwitch"))
+        OAuthEventFlow.push(FlowOAuthAnalytics.CountrySwitch())
+        // With no stored credential, the switch fails before any network call; if the refresh
+        // failed, the refresh error is reported instead.
+        val credential = getToken() ?: return failCountrySwitch(loggedInStatusCallback, Throwable("No token for country switch"))
+        if (refreshResult.isFailure) return failCountrySwitch(loggedInStatusCallback, refreshResult.exceptionOrNull())
+
+        return try {
+            // Sends both the refresh and access tokens with the selected country code, and the
+            // returned credential replaces the stored one. Cached loyalty, SparksPay and card-link
+            // state is then reset, as on logout.
+            val newAccessCredential = oAuthAuthenticator.countrySwitch(credential.refreshToken, credential.accessToken, oAuthCountryCodeOf(getSelectedCountryUseCase())).toAccessCredential()
+            setToken(newAccessCredential)
+            setCountryChanged(true)
+            resetLoyaltyStatus()
+            resetSparksPayStatus()
+            resetCreditCardAccountLinkedStatus()
+            loggedInStatusCallback.loggedIn()
+            // The end event is pushed after the callback and carries the refresh token just
+            // stored, or an empty string if none is read back.
+            val refresh = getToken()?.refreshToken ?: ""
+            OAuthEventFlow.push(StageOAuthAnalytics.End(MSResult.Success(Details(refresh))))
+            CountrySwitchState.Succeeded
+        } catch (e: Throwable) {
+            failCountrySwitch(loggedInStatusCallback, e)
+        }
+    }
+
+    private fun failCountrySwitch(loggedInStatusCallback: LoggedInStatusCallback, cause: Throwable?): CountrySwitchState {
+        loggedInStatusCallback.notLoggedIn(cause)
+        return CountrySwitchState.Failed(cause)
+    }
+
+    private fun beginCountrySwitch() {
+        countrySwitchStateFlow.update { state ->
+            val alreadyPending = (state as? CountrySwitchState.InProgress)?.pending ?: 0
+            CountrySwitchState.InProgress(alreadyPending + 1)
+        }
+    }
+
+    // The outcome only becomes visible when no other switch is outstanding
+    private fun finishCountrySwitch(outcome: CountrySwitchState) {
+        countrySwitchStateFlow.update { state ->
+            if (state is CountrySwitchState.InProgress && state.pending > 1) CountrySwitchState.InProgress(state.pending - 1)
+            else outcome
+        }
     }
 
     /**
@@ -890,6 +943,22 @@
     }
 
     /**
+     * Progress of country switches. Succeeded and Failed describe the switch that finished last and
+     * stay until consumeCountrySwitchState, clearOAuthSessionData or a new switch replaces them.
+     */
+    sealed class CountrySwitchState {
+        object Idle : CountrySwitchState()
+
+        /** pending counts the requested switches that have not finished yet, so it is at least 1. */
+        data class InProgress(val pending: Int) : CountrySwitchState()
+
+        object Succeeded : CountrySwitchState()
+
+        /** cause is the same value that was passed to the callback's notLoggedIn. */
+        data class Failed(val cause: Throwable?) : CountrySwitchState()
+    }
+
+    /**
      * Preference keys under which the guest flag and the JSON credential are kept in the default
      * shared preferences.
      */
